Anyone who reads rule statuses from ews_status_course_vw gets the rule's own definition on every row: its type, comparator, value, attempt selection and item id. A plain listing of users and their status under a known rule has no need of these, yet only one column mapping is on offer. Let callers also choose a shorter mapping that leaves those five properties out, so that they stay unset on the loaded objects, and keeps everything else, including the rule's id and name. Callers of the existing mapping must get exactly what they get today.

The header comment describes a single static map, built once at class initialization and shared through getMap. MAP comes from MappingBuilder, which receives a ReflectionObjectMap over RuleStatusDisplay and ews_status_course_vw together with a new factory. The factory has no state, so buildMapping can only ever describe one shape. Whoever wants RuleStatusDisplay objects through this class takes all the columns or none.

The columns fall into two groups. Some describe one user's standing, such as last_notified_date and available_ind. Others describe the rule itself, starting at the enum mappings with rule_type and ending with rule_item_pk1. The second group presumably repeats the same values for every user under one rule. The loader probably derives its select list from the map, so a listing that shows only names and statuses would still fetch and convert those values on each row. I have not measured that cost. The need I rely on is simply that a caller has no way to leave them out.

The rule definition columns already sit together at the end of buildMapping, which makes the split easy. I move them into a private method, addRuleDefinitionMappings, and buildMapping calls it only when the factory was created to include them. Since the call comes last, the full map receives its mappings in the same order as now. A boolean on the factory is enough for two shapes. A second MappingStrategy class would have to repeat the shared user and status mappings, and the two copies could drift apart when the view changes. A general column picker would be more than anyone needs here.

The summary map needs its own ReflectionObjectMap. The comment on buildMapping says that it adds to the map it is given and returns that same map, so passing one instance through both factories would mix the two shapes. I therefore build SUMMARY_MAP from a fresh reflection map over the same class and view. Like MAP, it is created during static initialization, so both are ready before any caller can ask for either, and a failure while building the second would also stop the class from initializing. It uses a subset of the mappings that the first has just built, so I see little added risk.

The class has an implicit public constructor today, and declaring a private one with an argument would make it disappear. I declare the no-argument constructor explicitly and let it select the full mapping. MAP keeps using it, and any other code that creates the factory still gets every column. RuleStatusDisplayDbLoaderImpl assigns the result of getMap to a DbObjectMap, and that line compiles and behaves as before.

Take a row whose rule_item_pk1 is 42 and whose available_ind is true. With the present lines, the only map covers both columns, so ruleItemId is read as the integer 42 and available as true. Through getMap that stays the same. Through the summary map, available is still read as true, but nothing maps ruleItemId, so the property keeps whatever value a new RuleStatusDisplay starts with. The same goes for a row with any particular rule_type: the full map reads the enum constant, the summary map leaves ruleType alone.

That is the one trap for callers. An unset ruleType or ruleItemId on a summary object does not mean that the rule lacks one. The comment on getSummaryMap therefore names all five properties that are left out. The rule's id and name stay in the shorter map, so a caller that later needs the definition can probably load the rule by its id. The header comment also has to change, because it speaks of one map, and so does the line above getMap that calls it the one static map.

A test should pin down that the full map still holds every mapping in its present order, that the summary map lacks exactly those five properties and nothing else, and that the two are distinct objects. A loader test against the view could then check that a summary object carries the user and status fields. No caller has to move to the shorter map now.

@@ -1,8 +1,9 @@
 /*
- * Describes how RuleStatusDisplay objects are read from the ews_status_course_vw view. A static
- * map is built once, when the class is initialized, by giving MappingBuilder a reflection map over
- * that class and view plus this factory as the MappingStrategy. buildMapping then adds one column
- * mapping per property, and callers share the result through getMap.
+ * Describes how RuleStatusDisplay objects are read from the ews_status_course_vw view. Two static
+ * maps are built once, when the class is initialized, by giving MappingBuilder a reflection map
+ * over that class and view plus this factory as the MappingStrategy. buildMapping then adds one
+ * column mapping per property. Callers share the full map through getMap, and the one without the
+ * rule's definition through getSummaryMap.
  */
 package blackboard.ls.ews.service.impl;
 
@@ -34,6 +35,26 @@
       new RuleStatusDisplayMappingFactory());
 
   /**
+   * The same mapping without the rule's definition. It needs its own reflection map because
+   * buildMapping adds to the map it is given.
+   */
+  private static final DbObjectMap SUMMARY_MAP = MappingBuilder.buildMapping(
+      new ReflectionObjectMap(RuleStatusDisplay.class, "ews_status_course_vw"),
+      new RuleStatusDisplayMappingFactory(false));
+
+  private final boolean _includeRuleDefinition;
+
+  public RuleStatusDisplayMappingFactory()
+  {
+    this(true);
+  }
+
+  private RuleStatusDisplayMappingFactory(boolean includeRuleDefinition)
+  {
+    _includeRuleDefinition = includeRuleDefinition;
+  }
+
+  /**
    * Adds to the map it is given and returns that same map. Every mapping uses Use.INPUT in both
    * Use positions. The column name strings are the only link to the view's columns, so they must
    * match the view exactly.
@@ -57,6 +78,16 @@
     map.addMapping(new DbCalendarMapping("lastNotifiedDate", "last_notified_date", Use.INPUT, Use.INPUT, false));
     map.addMapping(new DbBooleanMapping("available", "available_ind", Use.INPUT, Use.INPUT, false));
 
+    if (_includeRuleDefinition)
+    {
+      addRuleDefinitionMappings(map);
+    }
+
+    return map;
+  }
+
+  private void addRuleDefinitionMappings(DbObjectMap map)
+  {
     // Each enum column gets the enum's full values() array, so constants added to these enums are
     // included without changing this code.
     map.addMapping(new DbJavaEnumMapping("ruleType", "rule_type", Use.INPUT, Use.INPUT, NotificationRule.RuleType
@@ -69,17 +100,24 @@
     // Unlike the pk1 columns above, rule_item_pk1 is read as a plain integer, so ruleItemId
     // carries no DataType.
     map.addMapping(new DbIntegerMapping("ruleItemId", "rule_item_pk1", Use.INPUT, Use.INPUT, false));
-
-    return map;
   }
 
 
   /**
-   * Returns the one static map, shared by every caller.
+   * Returns the static map of all properties, shared by every caller.
    */
   public static final DbObjectMap getMap()
   {
     return MAP;
   }
 
+  /**
+   * Returns the shared static map that leaves out ruleType, ruleComparatorType, ruleValue,
+   * attemptSelection and ruleItemId. Objects loaded with it do not have those properties set.
+   */
+  public static final DbObjectMap getSummaryMap()
+  {
+    return SUMMARY_MAP;
+  }
+
 }
